When part of the home screen fails to load, there is no way to ask again for just that part. The view model keeps no record of which section went unanswered, or for which city, so a screen has to track that itself or reload everything. Screens should be able to request, in one call, every home section (banners, menus, page data, followed persons, notices) whose latest request has not succeeded, with the same city as before. Loaded or never requested sections stay alone; one still waiting may be asked again. Existing loading and error reporting stay unchanged, and the update check is not included.

Each of the five home loaders does the same thing today: it passes an observable from MainModel to submitRequest, and when the response is ok it posts the data to its own LiveData. When the response is not ok, it goes to sendError and the method is finished. Nothing is kept about the attempt. The menu loader even says so in its comment: observers keep the previous list. That is a sensible fallback for display, but it also means the object that made the request cannot say afterwards that the menu is the section still owed.

The city makes this more awkward. findBannerList and findMenuList take cityUnitNo as a parameter and use it only to build the request. A screen offering a retry must therefore remember both which sections failed and which city they were asked for. MainActivity and FocusOnPersonListFragment both obtain this view model through initViewModel, so the knowledge belongs here and not in each of them.

The obvious design is to note a failure in the branch that calls sendError. I don't want that, because it only sees responses that arrive and are not ok. A request that dies before any response exists, such as a dropped connection, probably never reaches this lambda; I expect the base class deals with it. So I turn the bookkeeping round: a section counts as unloaded from the moment it is requested, and only an ok response clears it. Both kinds of failure then leave the section marked, and I need no knowledge of how the base class reports errors.

Another way would be to pass a separate failure handler to submitRequest for every loader. That would probably replace the default treatment of request failures, and users could lose a message they get now. Keeping the two-argument calls exactly as they are avoids the question, and error reporting does not move at all.

What I store per section is a Runnable that calls the same loader with the same arguments. The alternative is a set of section names plus remembered city fields, with a switch in the retry method to map names back to calls. The Runnable carries the city by itself, and a new section needs only its constant and its own marking calls. An EnumMap keyed by a small private enum holds at most one request per section, which is the rule I want: only the latest one matters.

Overlapping requests need care. Suppose the menu is requested for city "A" and then for city "B", and the answer for "A" comes back ok first. If any ok response cleared the section, a later failure for "B" would be forgotten. So markLoaded compares the stored Runnable with the one belonging to the response, and removes the entry only when they are the same. The list for "A" is still posted as it is now; I am not changing which responses reach the observers, only which ones settle the record.

Take a concrete run. A screen calls findMenuList("A") and findNotices(), the menu response is not ok and the notices response is ok. Under the present lines noticeList receives its data, sendError receives the menu response, and the only way forward is for the caller to invoke findMenuList("A") again from its own memory. Under the new lines the same posts and the same sendError call happen, the map is left with the single MENU entry, and retryUnloaded() runs findMenuList("A") once and sends nothing for notices. If that answer is ok, the map is empty and a further call sends nothing.

With the two-city case, after "A" succeeds and "B" fails, the entry for MENU is still the request for "B", so the retry asks for "B". If both succeed in order, the second response clears it. If "B" succeeds first, the entry goes, and the late "A" response finds nothing to match and leaves the map alone.

Responses may be handled on another thread, since the loaders use postValue, so every access to the map is under its lock. retryUnloaded copies the values inside the lock and runs them outside it, because each Runnable calls a loader that writes to the same map again. One cost of marking at request time is that a request still in flight looks the same as one that died silently, so it is sent a second time. For these reads that is probably harmless, and I state it in the method comment so that nobody is surprised.

In findBannerList, sendError is called after the if block and not in an else, so it also receives ok responses. That differs from the other four loaders and may well be unintended, but what sendError does with an ok response still has to be checked, and changing it is a separate decision. I put the marking inside the ok branch and leave that call where it is.

Tests should pin down the selection and the argument: after one failed and one successful section, a retry requests only the failed one, with the original city. They should also cover a request that never gets a response, an older ok response that does not settle a newer request, a retry on a fresh view model that sends nothing, and a section that loaded once and then failed on reload, which has to be requested again. The existing callers need no change, since every loader keeps its signature.

@@ -15,7 +15,10 @@
 import com.biz.cddtfy.module.login.LoginModel;
 import com.biz.cddtfy.module.login.UpdateAppEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -29,10 +32,53 @@
     public MutableLiveData<MainPageData> mMainPageData = new MutableLiveData<>();
     public MutableLiveData<List<FocusOnPersonEntity>> personList = new MutableLiveData<>();
 
+    private enum Section {
+        BANNER, MENU, PAGE, PERSON, NOTICE
+    }
+
+    /**
+     * The latest request of each section that has not been answered with an ok response. Responses
+     * may be handled on another thread, so every access locks the map.
+     */
+    private final Map<Section, Runnable> unloaded = new EnumMap<>(Section.class);
+
+    /**
+     * Repeats the latest request of every home section that has not had an ok response to it, with
+     * the same arguments. Sections never requested are left alone, and a request that is still
+     * running is sent a second time. The app update check is not included.
+     */
+    public void retryUnloaded() {
+        List<Runnable> requests;
+        synchronized (unloaded) {
+            requests = new ArrayList<>(unloaded.values());
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void markRequested(Section section, Runnable request) {
+        synchronized (unloaded) {
+            unloaded.put(section, request);
+        }
+    }
+
+    private void markLoaded(Section section, Runnable request) {
+        synchronized (unloaded) {
+            // An older request, perhaps for another city, does not settle a newer one.
+            if (unloaded.get(section) == request) {
+                unloaded.remove(section);
+            }
+        }
+    }
+
     public void findBannerList(String cityUnitNo) {
+        Runnable request = () -> findBannerList(cityUnitNo);
+        markRequested(Section.BANNER, request);
         submitRequest(MainModel.findBannerList(cityUnitNo), responseJson -> {
             if (responseJson.isOk()) {
                 bannerList.postValue(responseJson.data);
+                markLoaded(Section.BANNER, request);
             }
             sendError(responseJson);
         });
@@ -40,25 +86,34 @@
 
     public void findMenuList(String cityUnitNo) {
         // On a failed response nothing is posted, so observers keep the previous menu list.
+        Runnable request = () -> findMenuList(cityUnitNo);
+        markRequested(Section.MENU, request);
         submitRequest(MainModel.findMenuList(cityUnitNo), responseJson -> {
             if (responseJson.isOk()) {
                 menuList.postValue(responseJson.data);
+                markLoaded(Section.MENU, request);
             } else sendError(responseJson);
         });
     }
 
     public void findHomePageData() {
+        Runnable request = () -> findHomePageData();
+        markRequested(Section.PAGE, request);
         submitRequest(MainModel.findHomePageData(), responseJson -> {
             if (responseJson.isOk()) {
                 mMainPageData.postValue(responseJson.data);
+                markLoaded(Section.PAGE, request);
             } else sendError(responseJson);
         });
     }
 
     public void findFocusOnList() {
+        Runnable request = () -> findFocusOnList();
+        markRequested(Section.PERSON, request);
         submitRequest(MainModel.findFocusOnList(), responseJson -> {
             if (responseJson.isOk()) {
                 personList.postValue(responseJson.data);
+                markLoaded(Section.PERSON, request);
             } else sendError(responseJson);
         });
     }
@@ -76,9 +131,12 @@
     }
 
     public void findNotices() {
+        Runnable request = () -> findNotices();
+        markRequested(Section.NOTICE, request);
         submitRequest(MainModel.findHomeNotices(), responseJson -> {
             if (responseJson.isOk()) {
                 noticeList.postValue(responseJson.data);
+                markLoaded(Section.NOTICE, request);
             } else sendError(responseJson);
         });
     }
